The "call customer service" action on the Mine screen jumps straight into the phone dialer as soon as it is tapped, so an accidental tap takes the user out of the app. Worse, the customer service number starts out unset, and in that case the dialer opens with the text "null" as the number. Tapping call should first ask whether to ring the number and show it in the question. When no number is set, it should say so and not open the dialer at all. Screens that want the old direct behaviour should be able to switch the confirmation off.

Today callPhone checks only that the fragment still has an activity. It then starts an ACTION_DIAL intent built from "tel:" plus whatever param.getCustomerServicePhone() returns. The constructor's own comment says the MineParam created there has a null phone number until something sets it. Nothing in callPhone looks at that value. If the number is never set, the concatenation produces "tel:null" and the user lands in the dialer with a nonsense number. When the number is set, a single tap leaves the app with no chance to back out. The exit action next to it in layout already asks first.

The presenter already has a pattern for asking the user. layout builds a HintDialog from the fragment's activity with a null title, a message, a confirm label, a cancel label and an OnButtonClickListener, then calls show(). It also re-checks the activity inside onYesClick, because the fragment may be detached while the dialog is open. I reuse exactly that construction for the dial prompt, so I need nothing from HintDialog beyond what this class already calls. The message includes the number itself, "是否拨打客服电话 " plus the phone plus "？", with "拨打" and "取消" as the buttons. The user can then see what they are about to ring. Cancelling shows the same "已取消" toast that layout uses, so the two prompts behave alike.

The empty case gets its own early exit. I read the phone once into a final local, which the anonymous listener can capture. If TextUtils.isEmpty reports it empty, I show "暂无客服电话" through ToastUtil and return. That covers both null and "". TextUtils comes from the platform, so it needs only an import of android.text.TextUtils. The local is declared as String. The current code only concatenates the getter's result, so its return type is probably String, and this still has to be confirmed when compiling.

Starting the intent moves into a small private dial(String) method. Both paths use it: the confirm button, and the direct path when confirmation is off. dial repeats the getActivity() null check. When it is reached from onYesClick, the fragment may have been detached since callPhone ran, which is the same reasoning layout's handler already applies. The comment about ACTION_DIAL only filling in the number moves along with the intent and stays true.

The option is a boolean field, confirmBeforeDial, set to true, with a public setter setConfirmBeforeDial. I considered passing it through the constructor. But MineFragment builds the presenter with new MinePresenter(this, this), and a setter leaves that call untouched. Defaulting to true gives every screen the safer behaviour without changes elsewhere. The empty-number check runs before the option is consulted, so turning confirmation off never brings back the "tel:null" dialer.

Two examples. With the number never set, the present code opens the dialer on "tel:null". The new code shows the toast "暂无客服电话", and neither the dialog nor the dialer appears. With the number set to "4008001234", the present code opens the dialer on "tel:4008001234" at once. The new code first shows "是否拨打客服电话 4008001234？". Pressing 拨打 opens the dialer on "tel:4008001234", and pressing 取消 shows "已取消". After setConfirmBeforeDial(false), the same number goes straight to the dialer as it does today.

The header comment says callPhone opens the dialer with the number held in MineParam. That is still the end result, but it now needs to mention the confirmation step and the toast for a missing number. I amend that sentence. The remark about null-activity checks still holds, and dial is one more place that makes them. initialize, doNetWork and layout are untouched.

A test should pin down four things. An unset or empty number produces the toast and starts no activity. With confirmation on, callPhone shows a dialog and starts nothing until onYesClick. onYesClick after the fragment has lost its activity does nothing. With confirmation off, a set number produces an ACTION_DIAL intent whose data is "tel:" followed by exactly that number.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen behind IMineView: initialize pushes fixed avatar, name and balance values to
- * the view, callPhone opens the dialer with the number held in MineParam, and layout asks for
- * confirmation before telling the hosting MainActivity to leave. The fragment is kept only to
- * reach its activity, which is null once the fragment is detached, so callPhone and the confirm
- * handler both check for that before using it.
+ * the view, callPhone opens the dialer with the number held in MineParam (after a confirmation
+ * dialog unless that is turned off, or shows a toast instead when no number is set), and layout
+ * asks for confirmation before telling the hosting MainActivity to leave. The fragment is kept
+ * only to reach its activity, which is null once the fragment is detached, so callPhone, the
+ * dialing step and the confirm handler all check for that before using it.
  */
 package com.syvovik.paybutler.views.fragment.mine.main.presenter;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.syvovik.paybutler.app.base.presenter.BasePresenter;
 import com.syvovik.paybutler.utils.ToastUtil;
@@ -22,6 +24,8 @@
 
     private MineFragment fragment;
     private MineParam  param;
+    // Whether callPhone asks the user before opening the dialer.
+    private boolean confirmBeforeDial = true;
 
     public MinePresenter(IMineView iView,MineFragment fragment) {
         this.iView = iView;
@@ -29,6 +33,13 @@
         // Each presenter gets its own MineParam, whose phone number is null until something sets
         // it.
         param = new MineParam();
+    }
+
+    /**
+     * Turns the confirmation dialog shown by callPhone on or off; it is on by default.
+     */
+    public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+        this.confirmBeforeDial = confirmBeforeDial;
     }
 
     @Override
@@ -48,10 +59,42 @@
         if(fragment.getActivity()==null){
             return;
         }
+        final String phone = param.getCustomerServicePhone();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.showMessage("暂无客服电话");
+            return;
+        }
+        if(!confirmBeforeDial){
+            dial(phone);
+            return;
+        }
+        HintDialog hintDialog = new HintDialog(
+                fragment.getActivity()
+                , null
+                , "是否拨打客服电话 "+phone+"？"
+                , "拨打"
+                , "取消", new HintDialog.OnButtonClickListener() {
+            @Override
+            public void onYesClick() {
+                dial(phone);
+            }
+            @Override
+            public void onNoClick() {
+                ToastUtil.showMessage("已取消");
+            }
+        });
+        hintDialog.show();
+    }
+
+    private void dial(String phone) {
+        // The fragment may have been detached while the confirmation dialog was open.
+        if(fragment.getActivity()==null){
+            return;
+        }
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to place
         // the call.
         fragment.getActivity().startActivity(new Intent(Intent.ACTION_DIAL
-                , Uri.parse("tel:"+param.getCustomerServicePhone())));
+                , Uri.parse("tel:"+phone)));
     }
 
     @Override
